Channel settings are looked up by exact string, and the key texts mix snake_case and camelCase. Today there is no way to ask which keys exist, or which of them belong together, without copying the constants by hand. Code that wants to reset every login-screen switch, clear agreement and privacy-popup state, or read the whole app-list report window must keep its own list, and that list falls out of step when a key is added. I want read-only groups of the keys these settings fall into, a group of every known key, and a check of whether a given string is one of them.

The class is a flat holder of public static final String constants. Each one names the key under which a channel-level runtime setting is looked up. Nothing in it relates one key to another. The only grouping is in the header comment, which says in prose that the keys cover login screen switches, agreement and privacy-popup state, password, binding and certification screens, charge history, safety settings and the app-list report window.

That prose is the gap. A caller that needs to act on "all login switches" or "the app-list report window" must write out the constants itself. The header warns that the key strings match only by exact text and mix forms: "oneClickLoginFlag" sits next to "is_selected_user_one_click_agreement", and "appListReportEndTime" next to "is_app_list_report_flag". A hand-copied list, or a guessed key, easily drifts or misspells. There is also no way to check whether some string arriving from elsewhere is a key this class defines at all.

I want the class to own its groupings, because it is the one place every key is declared. When a key is added here, the grouping sits a few lines below it, so the two stay together. That is the main reason not to leave this to each caller.

I will add three named groups plus a group of every key. The login switches are ALLOW_AUTO_LOGIN, IS_SELF_REGISTER_DISPLAY_FLAG, IS_VISITOR_DISPLAY_FLAG, IS_CLOSED_CUSTOM_ACCOUNT_FLAG, IS_SILENCE_LOGIN_FLAG and IS_OPEN_ONE_CLICK_LOGIN. Those are the auto, self-registered, visitor, silent and one-click switches the header lists, plus the register-tab switch on the self-registered login screen. The agreement state group holds IS_SELECTED_USER_AGREEMENT, IS_SELECTED_USER_ONE_CLICK_AGREEMENT and IS_PRIVACY_POLICY_STATE. The app-list report group holds APPLIST_REPORT_START_TIME, APPLIST_REPORT_END_TIME and IS_APP_LIST_REPORT_FLAG. The all-keys group lists all twenty-two constants.

I leave LAST_USER_ID out of the login switches. It is login state, but not a screen switch, and a caller resetting switches should probably not wipe the remembered user. It still appears in the all-keys group.

I am not grouping the password, binding, certification, charge history and safety keys for now. Their boundaries are less clear. IS_REST_BIND_CONTACT_FLAG and IS_CERTIFICATION_SKIP_FLAG sit between binding and certification. A wrong grouping there would be worse than none. They are still covered by the all-keys group and the known-key check.

For the form, I keep the sets private and expose them through static getters that return unmodifiable views. A public static final Set field could not be reassigned, but without wrapping its contents could still be changed by any caller. I wrap each set with Collections.unmodifiableSet over a LinkedHashSet. That keeps the declaration order, so a caller iterating the login switches gets them in the same order they appear in the class, and iteration is stable. A small private helper taking varargs builds each set, so the declarations read as plain lists of constants.

I considered an enum of keys. It would change the types callers use and would not replace the String constants. Callers still inline those constants, and other code probably passes them straight to a settings store. So I add the groups alongside the constants and leave every constant, its name and its text untouched. Nothing a server or saved data reads changes, because the key strings themselves stay the same.

Placement matters. The sets must be declared after all the constants they refer to. Java rejects a simple-name forward reference in a static field initializer. So the new block goes at the end of the class, after IS_OPEN_ONE_CLICK_LOGIN. Static initialisation then runs in textual order. The helper is a static method, so calling it from those initialisers is fine. The constants are compile-time constants and are already inlined by the time the set initialisers read them.

The known-key check is just a contains on the all-keys set. A null argument needs no special case, because the wrapped LinkedHashSet reports false for null when it holds no null element. Two examples show the difference. Under the present lines, a caller holding "oneClickLoginFlag" has nothing in this class to confirm it against. Under the new lines the check answers true for "oneClickLoginFlag" and false for "one_click_login_flag", the snake_case guess the surrounding keys invite. Likewise, "is_custom_account_flag" is reported as a login switch, even though its constant is named IS_CLOSED_CUSTOM_ACCOUNT_FLAG. The groups follow the constants, not a guess from their names.

The header comment needs mending. It ends by saying that, being compile-time constants, the entries are inlined into callers that must be rebuilt. That stays true for the strings. The new groups are built when the class loads and are not inlined, so a caller using them picks up a newly grouped key without a rebuild. I will say so in the header and name the groups there. I will also add a line to the short class comment so the grouped views are discoverable from the class itself.

The change needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so I add them after the package line.

A test should pin down several things. Every public String constant appears in the all-keys group, which a reflective walk over the declared fields can check, so a new constant cannot be forgotten. The all-keys group has no duplicates, so its size equals the number of constants. Each named group is a subset of the all-keys group. The getters' results throw UnsupportedOperationException on add or remove. The known-key check answers true for "appListReportStartTime" and false for a near miss such as "app_list_report_start_time". Iteration order of the login switches matches declaration order.

@@ -5,14 +5,24 @@
  * also cover charge history, safety settings and the app-list report window. Each constant is only
  * a lookup key, not a value, so code that writes a setting and code that reads it must use the
  * same constant. The key strings mix snake_case and camelCase forms and match only by exact text.
- * Being compile-time constants, they are inlined into callers, which must be rebuilt if one
- * changes.
+ * Being compile-time constants, the key strings are inlined into callers, which must be rebuilt if
+ * one changes. The class also offers read-only groups of these keys (login screen switches,
+ * agreement and privacy-popup state, the app-list report window, and every key) and a check of
+ * whether a string is one of the known keys. Those groups are built when the class loads and are
+ * not inlined.
  */
 package com.renlara.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 渠道运行时参数获取Key配置
+ * <p>
+ * 同时提供按用途分组的只读Key集合及Key合法性校验
  */
 public final class ChannelKeyConfig {
 
@@ -128,4 +138,97 @@
      * 是否开启一键登录
      */
     public static final String IS_OPEN_ONE_CLICK_LOGIN = "oneClickLoginFlag";
+
+    /**
+     * 登录界面开关类Key集合
+     */
+    private static final Set<String> LOGIN_SWITCH_KEYS = unmodifiableSetOf(
+            ALLOW_AUTO_LOGIN,
+            IS_SELF_REGISTER_DISPLAY_FLAG,
+            IS_VISITOR_DISPLAY_FLAG,
+            IS_CLOSED_CUSTOM_ACCOUNT_FLAG,
+            IS_SILENCE_LOGIN_FLAG,
+            IS_OPEN_ONE_CLICK_LOGIN);
+
+    /**
+     * 用户协议及隐私政策弹窗状态类Key集合
+     */
+    private static final Set<String> AGREEMENT_STATE_KEYS = unmodifiableSetOf(
+            IS_SELECTED_USER_AGREEMENT,
+            IS_SELECTED_USER_ONE_CLICK_AGREEMENT,
+            IS_PRIVACY_POLICY_STATE);
+
+    /**
+     * 应用列表上报类Key集合
+     */
+    private static final Set<String> APP_LIST_REPORT_KEYS = unmodifiableSetOf(
+            APPLIST_REPORT_START_TIME,
+            APPLIST_REPORT_END_TIME,
+            IS_APP_LIST_REPORT_FLAG);
+
+    /**
+     * 全部Key集合
+     */
+    private static final Set<String> ALL_KEYS = unmodifiableSetOf(
+            APP_CONFIG_PROTOCOL_URL,
+            LAST_USER_ID,
+            ALLOW_AUTO_LOGIN,
+            IS_SELF_REGISTER_DISPLAY_FLAG,
+            IS_VISITOR_DISPLAY_FLAG,
+            IS_CLOSED_CUSTOM_ACCOUNT_FLAG,
+            IS_SELECTED_USER_AGREEMENT,
+            IS_SILENCE_LOGIN_FLAG,
+            IS_PRIVACY_POLICY_STATE,
+            IS_REST_BIND_CONTACT_FLAG,
+            IS_CHANGE_PASSWORD_FLAG,
+            IS_FORGET_PASSWORD_FLAG,
+            IS_CERTIFICATION_FLAG,
+            IS_CERTIFICATION_SKIP_FLAG,
+            IS_CHARGE_HISTORY_FLAG,
+            IS_SAFE_SETTING_FLAG,
+            APPLIST_REPORT_END_TIME,
+            APPLIST_REPORT_START_TIME,
+            IS_APP_LIST_REPORT_FLAG,
+            QUESTION_REMIND,
+            IS_SELECTED_USER_ONE_CLICK_AGREEMENT,
+            IS_OPEN_ONE_CLICK_LOGIN);
+
+    /**
+     * 获取登录界面开关类Key（只读，按声明顺序）
+     */
+    public static Set<String> getLoginSwitchKeys() {
+        return LOGIN_SWITCH_KEYS;
+    }
+
+    /**
+     * 获取用户协议及隐私政策弹窗状态类Key（只读，按声明顺序）
+     */
+    public static Set<String> getAgreementStateKeys() {
+        return AGREEMENT_STATE_KEYS;
+    }
+
+    /**
+     * 获取应用列表上报类Key（只读，按声明顺序）
+     */
+    public static Set<String> getAppListReportKeys() {
+        return APP_LIST_REPORT_KEYS;
+    }
+
+    /**
+     * 获取全部Key（只读，按声明顺序）
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 判断给定字符串是否为已定义的Key，按文本精确匹配
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
